The producer view tells the meeting code whether the bound camera can zoom, but offers no way to act on that answer. Callers should be able to set the zoom ratio as easily as they switch the torch, with out-of-range requests landing on the nearest supported zoom.

After the preview state changes, `ProducerPreview` sends a `"type": "zoom"` event whose status is `"ok"` when the camera's `maxZoomRatio` exceeds 1. The torch event just before it has a matching control in `producerViewFlashLight`, but zoom has none beside it, so an `"ok"` there leads nowhere. The camera is reached through the private `previewUseCase`, so the control belongs in the same place as the torch, pause and resume functions.

I am adding `producerViewZoom(ratio: Float)`, which follows the shape of `producerViewFlashLight`. It needs the same `zoomState` that the status check reads, so I am moving that chain of safe calls into a small private function, `currentZoomState`. The event and the control then consult the same source. The fallback to `1f` stays in the status check, so the event text and its condition do not change.

The ratio has to be clamped. CameraX rejects a ratio outside the supported range by failing the returned future and leaving the zoom as it was. Since the new function discards that future, as the torch call does, an unclamped request would fail without any sign. On a camera reporting 1.0 to 8.0, a request for 12 becomes 8 and a request for 0.5 becomes 1, while 3 passes through. An alternative is `setLinearZoom`, which takes a value from 0 to 1, but the status check already works in ratios, so a ratio is the more consistent unit.

With no camera bound, or no zoom state yet, the call does nothing, like the torch call. Calling it before `previewUseCase` is assigned throws, also like the torch call. I am not remembering the requested ratio: a rebind probably starts again at the default zoom, and carrying a ratio over to a different lens would be a separate decision. A test should pin down the clamping at both ends, an in-range value, the call without a camera, and an unchanged zoom event for maximum ratios of 1 and 8.

@@ -125,7 +125,7 @@
         eventCallback("\"evt\": \"callstatus\",\"type\": \"torch_light\", \"status\": " + if (hasTorchLight) "\"ok\"" else "\"ko\"")
         // Zoom is reported only when the max ratio exceeds 1; a missing camera or zoom state falls
         // back to 1f, which gives "ko".
-        val hasZoomSupport = (previewUseCase.camera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 1f) > 1f
+        val hasZoomSupport = (currentZoomState()?.maxZoomRatio ?: 1f) > 1f
         eventCallback("\"evt\": \"callstatus\",\"type\": \"zoom\", \"status\": " + if (hasZoomSupport) "\"ok\"" else "\"ko\"")
     }
 }
@@ -240,6 +240,23 @@
     previewUseCase.camera?.cameraControl?.enableTorch(enable)
 }
 
+// Null when no camera is bound or the camera has not published a zoom state yet.
+@SuppressLint("RestrictedApi")
+private fun currentZoomState() = previewUseCase.camera?.cameraInfo?.zoomState?.value
+
+/**
+ * Sets the zoom ratio of the bound camera, where 1f means no zoom. Does nothing when no camera is
+ * bound.
+ */
+@SuppressLint("RestrictedApi")
+fun producerViewZoom(ratio: Float) {
+    val zoomState = currentZoomState() ?: return
+    // CameraX rejects a ratio outside the supported range and keeps the old zoom, so clamp first.
+    previewUseCase.camera?.cameraControl?.setZoomRatio(
+        ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    )
+}
+
 @SuppressLint("RestrictedApi")
 fun producerViewPauseCamera() {
     // Acts on the camera bound to the preview; with no binding the call is skipped.
